Cancelling a collection is exposed through the collect icon, but the adapter cannot take that one row out of the list or put it back. A caller has to refresh the whole list, losing the row animation. If it notifies only the removal, the remaining rows keep the positions stored at bind time, so later taps reach the wrong goods. A tap on a row that is still animating out also reaches the wrong goods. The adapter should support removing a single row and restoring it, for example to undo a cancel, while tap positions stay correct.

Today the adapter stores the bound position in two view tags during onBindViewHolder: one on holder.itemView and one on holder.iv_collect. The two listeners are attached once, in the ViewHolder constructor. Each reads the tag of the view that was tapped and hands that integer to myOnClickListener or cancelOnClickListener. The comment above the tag writes says why: recycled rows keep their listeners, so only the tag carries the current position.

That scheme holds only while every structural change is followed by a full rebind. The adapter shares the caller's list, since the fragment hands its goodsInfoBeans straight to the constructor. The adapter itself offers no way to change the list, so a cancel is left entirely to the caller. The caller has two choices. It can remove the bean and call notifyDataSetChanged, which is correct but throws away the item animation and rebinds every row. Or it can call notifyItemRemoved, which animates nicely but leaves the surviving rows with stale tags.

Take a list of A, B and C, where a caller removes index 0 and notifies only that removal. B now sits at index 0 and C at index 1. Their rows were not rebound, so B's row still carries tag 1 and C's row still carries tag 2. Tapping B gives position 1, which is C. Tapping C gives position 2, which is past the end of a two-element list, so a listener that indexes the list will throw. That is the gap I want to close inside the adapter, where the tag scheme lives.

I am adding removeItem(int position), which removes the bean, calls notifyItemRemoved, and then calls notifyItemRangeChanged over every row from that position to the end. The range change makes onBindViewHolder run again for the shifted rows, which rewrites both tags to their new indexes. With the same A, B, C example and removeItem(0), B is rebound with tag 0 and C with tag 1, so taps resolve to the right goods. The method returns the removed bean so the caller can keep it for an undo.

The undo counterpart is restoreItem(int position, GoodsInfoBean bean). It inserts the bean, calls notifyItemInserted, and rebinds from that position onward for the same reason. I clamp the position to the range from 0 to the current size. An undo that arrives after another removal could otherwise ask for an index that no longer exists, and List.add would throw. Appending or prepending is a reasonable fallback there. I also add getItem(int position) so a caller can read the bean it is about to remove without reaching into the list it passed in. Both getItem and removeItem share a small bounds check, isValidPosition. That check also covers a null list, which getItemCount already treats as empty.

I considered dropping the tags altogether and having the listeners ask the holder for its adapter position. That would remove the need for the range rebind. But it would change how positions reach the listeners in every path, including plain scrolling, and throw out the comment and pattern the file is built around. Keeping the tags and rebinding the affected range is the smaller, local move. The rebind costs one bind per row after the change, and in a collection list that is cheap.

One case the range rebind does not cover is the removed row itself. After notifyItemRemoved, that row stays on screen while it animates out and still accepts taps. Its tag holds its old index, which now belongs to the next bean. In the example, tapping the fading A row during the animation would report position 0, which is now B. A cancel tap there would cancel B.

To stop that, both listeners now go through isBound in the ViewHolder before dispatching. It requires that getAdapterPosition is not RecyclerView.NO_POSITION, which is what a holder reports once its item is removed. It also requires that the tag is inside the list, so a tag left behind on the last row cannot index past the end. getAdapterPosition is available on every RecyclerView version the file could be built against, so no import changes. isValidPosition is private in the outer class, but the ViewHolder is a non-static inner class and can call it directly.

There is a side effect of that guard. Between a notifyDataSetChanged and the next layout pass, holders also report NO_POSITION, so a tap landing inside that single frame is dropped. I think that is acceptable, and arguably right, because the tags at that moment are just as unreliable.

The edge cases that matter are these. removeItem on an out-of-range index or a null list returns null and notifies nothing. Removing the last row asks for a range of zero rows, which I skip explicitly rather than rely on RecyclerView ignoring it. restoreItem with a null list does nothing, because the adapter never owns the list and has nowhere to put the bean. A null bean in the list is still allowed, since onBindViewHolder already skips it. removeItem can therefore return null for a real removal, and the comment says null means nothing was removed only when the position was invalid. I word it so a caller checks the position rather than the return value if it stores null beans.

The list is the caller's object, so these methods mutate it in place. That matches how the fragment already shares goodsInfoBeans with the adapter, and the fragment's own reference stays in step. A caller passing an unmodifiable list would get an exception from removeItem. That is the same as any in-place change the caller would make itself today.

Comments need to follow. The header gains a sentence about single-row removal and restoring. The field comment notes that taps on a row being removed are ignored, and the bind comment says the new methods rebind the following rows so the tags keep matching. The constructor signature and the listener contract are unchanged, so the existing construction in the fragment compiles and behaves as before. A test should pin down several things. After removeItem(0) on three items, the rows at positions 0 and 1 report tags 0 and 1. After restoreItem the original order returns. An out-of-range index returns null without notifying. A tap on a removed holder never reaches either listener.

@@ -2,7 +2,8 @@
  * Binds collected goods to rows showing an image, a name, and either a price block or a result
  * text. Two listeners are supported: a tap on the row and a tap on the collect icon. Both receive
  * the position stored in their view's tag during binding. The caller supplies the list and the
- * listeners.
+ * listeners. A single row can be taken out of the list with removeItem and put back with
+ * restoreItem, for example to undo a cancelled collection, without rebinding the whole list.
  */
 package com.syrerix.myxz.ui.main.mine;
 
@@ -30,7 +31,7 @@
     private List<GoodsInfoBean> goodsInfoBeans;
     /**
      * myOnClickListener handles row taps and cancelOnClickListener handles taps on iv_collect;
-     * both receive the row position.
+     * both receive the row position. Taps on a row that is being removed are ignored.
      */
     private MyOnClickListener myOnClickListener, cancelOnClickListener;
 
@@ -52,7 +53,8 @@
     public void onBindViewHolder(CollectGoodsAdapter.ViewHolder holder, int position) {
 
         // Both tags are rewritten on every bind, because recycled rows keep the listeners set in
-        // the holder's constructor.
+        // the holder's constructor. removeItem and restoreItem rebind the rows after the changed
+        // position so these tags keep matching the list.
         holder.itemView.setTag(position);
         holder.iv_collect.setTag(position);
 
@@ -93,6 +95,50 @@
         return goodsInfoBeans == null ? 0 : goodsInfoBeans.size();
     }
 
+    /**
+     * Returns the goods at the given position, or null when the list is missing or the position is
+     * out of range.
+     */
+    public GoodsInfoBean getItem(int position) {
+        return isValidPosition(position) ? goodsInfoBeans.get(position) : null;
+    }
+
+    /**
+     * Removes the goods at the given position from the list and animates the row out. The rows
+     * after it are rebound so that their tags hold their new positions. Returns the removed goods;
+     * null is returned without any change when the position is out of range.
+     */
+    public GoodsInfoBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GoodsInfoBean removed = goodsInfoBeans.remove(position);
+        notifyItemRemoved(position);
+        int shifted = goodsInfoBeans.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts goods back into the list, for example after removeItem, and animates the row in. A
+     * position outside the list is clamped to its start or end.
+     */
+    public void restoreItem(int position, GoodsInfoBean bean) {
+        if (goodsInfoBeans == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, goodsInfoBeans.size()));
+        goodsInfoBeans.add(target, bean);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, goodsInfoBeans.size() - target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return goodsInfoBeans != null && position >= 0 && position < goodsInfoBeans.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_img, iv_collect;
@@ -110,8 +156,24 @@
             tv_result = binding.tvResult;
 
             // Row and icon taps read their own view's tag, and both tags hold the same position.
-            binding.getRoot().setOnClickListener(view -> myOnClickListener.onClickListener(view, (int) view.getTag()));
-            iv_collect.setOnClickListener(view -> cancelOnClickListener.onClickListener(view, (int) view.getTag()));
+            binding.getRoot().setOnClickListener(view -> {
+                if (isBound(view)) {
+                    myOnClickListener.onClickListener(view, (int) view.getTag());
+                }
+            });
+            iv_collect.setOnClickListener(view -> {
+                if (isBound(view)) {
+                    cancelOnClickListener.onClickListener(view, (int) view.getTag());
+                }
+            });
+        }
+
+        /**
+         * A row that is animating out after removeItem still receives taps, but its tag no longer
+         * matches its goods, so such taps are dropped.
+         */
+        private boolean isBound(View view) {
+            return getAdapterPosition() != RecyclerView.NO_POSITION && isValidPosition((int) view.getTag());
         }
     }
 }
